The main screen's view model misbehaves when calls overlap. If banners or the home list are loaded again before an earlier load has finished, a slow older response can replace the newer one. If two invites are answered close together, the progress dialog closes when the first reply finishes, and one of the two results can be lost. Only the most recent load of each kind should reach observers, so an overtaken load delivers nothing. Every invite reply must still be sent and its result published, with the dialog staying up until the last one finishes.

Each public method here starts an independent coroutine on `Dispatchers.IO` and finishes with `postValue`. The file comment says so plainly: calls can overlap, and the last `postValue` to run is the value observers keep. The last one to run is not necessarily the last one requested, and that is the cause of the trouble. Nothing links a new call to the one before it, so response time alone decides what the screen ends up with.

Take two calls to `loadHomeData`, A and then B, where A builds a list of five rows and B, asked later, builds one of three rows. If B's requests return first, `_homeListLiveData` receives the three rows and then A's five, and the outdated list stays until something loads again. `getBannerData` has the same shape, except that it passes on the raw response. In that case a late failure from the older call can even replace a success from the newer one.

`agreeInvite` goes wrong differently. With two replies in flight, `dialogLiveData` gets true, true, then false as soon as the first reply returns, although the second is still running. The results have a problem too: `postValue` keeps only the latest pending value, so if both replies finish before the main thread handles the first post, the first result is never dispatched.

For the two loads I want the newer call to cancel the older one. I keep a `Job` for each kind, cancel it at the start of the next call and store the new one. Cancelling a finished job does nothing, so loads that do not overlap still publish one result each. Cancellation alone is not quite enough, because an old load could already be past its last request when it is cancelled, and a plain `postValue` would still go through. So I publish inside `withContext(Dispatchers.Main)`. Provided the methods are called on the main thread, the cancel and the publication cannot interleave there: either the old value is set before the new load begins, or the block is cancelled and never runs. In the example, A now delivers nothing and the three rows from B remain.

I considered numbering the loads and dropping results with an old number. That would work, but it lets outdated requests run to the end for nothing, whereas `viewModelScope.launch` already returns a handle that can stop them. Serialising loads with a lock would make the newer one wait for a response nobody needs.

Cancelling is wrong for invite replies, because each one is an answer the user gave and must reach the server. There I count the replies in flight instead. The count goes up before the coroutine starts and comes down on the main thread after the result is set, and the dialog flag is lowered only when the count reaches 0. With two replies, the first completion takes the count from 2 to 1 and leaves the dialog alone, and the second takes it to 0 and posts false. Setting the result with `value` on the main thread also means an active observer gets both results. A single reply still sees true, its result, then false.

The job fields and the counter are ordinary variables, so they rely on the public methods being called from the main thread. `MainHomeFragment` obtains this view model through `ViewModelProvider`, and such calls probably come from lifecycle callbacks and click handlers, but that is worth checking. An exception thrown by a request is treated no differently than before. The comments about `postValue` and overlapping calls become false, so they have to change as well.

A test should hold the first load's response back, let a second load finish, release the first and check that observers saw only the second result, for banners and for the home list. For invites, it should start two replies, complete one and check that the dialog flag is still true, then complete the other and check that both results arrived and the flag is false.

@@ -2,9 +2,10 @@
  * Loads the main screen's data on the IO dispatcher and publishes it through LiveData. Banner
  * results are passed through as the raw HttpResult, while invites and cases are merged into one
  * flat list of header rows and item rows. Invite replies go out the same way, with the inherited
- * dialog flag raised before the call and lowered after it so the screen can show progress. Each
- * public method launches its own coroutine in viewModelScope, so calls can overlap, and the last
- * postValue to run is the value observers keep.
+ * dialog flag raised before the call and lowered once no reply is in flight, so the screen can
+ * show progress. Each public method launches its own coroutine in viewModelScope. A new banner or
+ * home load cancels the one before it, while invite replies may overlap and all run to the end.
+ * The public methods are meant to be called on the main thread.
  */
 package com.prilerex.yunlive.ui.main
 
@@ -17,7 +18,9 @@
 import com.prilerex.yunlive.data.JoinAlbumResponse
 import com.prilerex.yunlive.data.ListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
     private val _bannerListLiveData = MutableLiveData<HttpResult<ListData<BannerData>>>()
@@ -27,24 +30,33 @@
     private val _homeListLiveData = MutableLiveData<List<HomeListData>>()
     val homeListLiveData: MutableLiveData<List<HomeListData>> = _homeListLiveData
 
+    // The latest load of each kind, read and written on the main thread only.
+    private var bannerJob: Job? = null
+    private var homeJob: Job? = null
+
     /**
-     * The observer receives success and failure cases alike and must handle both itself.
+     * The observer receives success and failure cases alike and must handle both itself. A load
+     * that is overtaken by a newer call delivers nothing.
      */
     fun getBannerData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(Dispatchers.IO) {
             val response = api.getBanner()
-            // postValue is needed because this runs on an IO thread, where setValue is not
-            // allowed.
-            _bannerListLiveData.postValue(response)
+            // Cancelling happens on the main thread too, so an overtaken load cannot publish here.
+            withContext(Dispatchers.Main) {
+                _bannerListLiveData.value = response
+            }
         }
     }
 
     /**
      * The two requests run one after the other. A section whose request fails or returns nothing
-     * is left out, and an empty list is still posted when both are absent.
+     * is left out, and an empty list is still published when both are absent. A load that is
+     * overtaken by a newer call delivers nothing.
      */
     fun loadHomeData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<HomeListData>()
 
             api.getMyInvite().let {
@@ -75,8 +87,10 @@
                 }
             }
 
-            // Posting once after both requests means observers never see a half-built list.
-            _homeListLiveData.postValue(list)
+            // Publishing once after both requests means observers never see a half-built list.
+            withContext(Dispatchers.Main) {
+                _homeListLiveData.value = list
+            }
 
         }
     }
@@ -84,12 +98,23 @@
     private val _myInviteResultLiveData = MutableLiveData<HttpResult<JoinAlbumResponse>>()
     val myInviteResultLiveData : MutableLiveData<HttpResult<JoinAlbumResponse>> = _myInviteResultLiveData
 
+    // Replies still in flight, read and written on the main thread only.
+    private var pendingReplies = 0
+
     fun agreeInvite(id:Long,agree:Boolean){
+        pendingReplies++
+        dialogLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            dialogLiveData.postValue(true)
             // Acceptance is sent as 1 and refusal as 2.
-            _myInviteResultLiveData.postValue(api.agreeInvite(id,if(agree)1 else 2))
-            dialogLiveData.postValue(false)
+            val result = api.agreeInvite(id,if(agree)1 else 2)
+            withContext(Dispatchers.Main) {
+                // postValue could drop one of two results that arrive close together.
+                _myInviteResultLiveData.value = result
+                pendingReplies--
+                if (pendingReplies == 0) {
+                    dialogLiveData.postValue(false)
+                }
+            }
         }
     }
 }
